In the collapsible list mode, a row the user has expanded collapses again as soon as it is rebound, for example after scrolling away and back or when the list refreshes. If a row is rebound while its arrow is still turning, the arrow can end up pointing the wrong way for a hidden block. Each entry should keep its open or closed state, and the arrow should always match it.

When the adapter is not in detail mode, `convert` always hides `ll_equipment_info` and sets the arrow rotation to 0. It then attaches a new click listener to `rl_name`, and that listener keeps its own `isShowing` flag starting at false. The open or closed state therefore lives only in a listener that is thrown away on every bind. Any rebind forgets what the user did, whether it comes from the row scrolling off screen and back or from the data being set again. For entries the user opens to read the fault description, this is the main thing the toggle is for.

There is a second problem with the arrow. Tapping starts a 500 ms `animate()` rotation. If the row is rebound before that finishes, `setRotation(0)` runs but the `ViewPropertyAnimator` keeps going and drives the rotation on to its target. Take this case: the user taps to expand, and the row is recycled for another entry 200 ms later. The bind hides the block and sets the rotation to 0, but the arrow still finishes at 180. The result is a collapsed row whose arrow says it is open.

I want the state to belong to the adapter, keyed by the data item rather than by the listener or the position. Positions shift when the list changes, so a position index could open the wrong entry after an update. The beans probably do not define their own equality, and two entries with the same fields should not share a state, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. If new bean objects arrive, their entries start collapsed, which is the same as today. Old entries stay in the set but only hold references to beans that are no longer shown, which is harmless at these list sizes.

On bind I read `expandedItems.contains(item)` and set the block's visibility from it. I cancel any running arrow animation before setting the rotation to 180 or 0 to match. The listener adds or removes the item and runs the same animations as now. Detail mode is untouched: the block stays visible and the arrow gone. The constructor signature is unchanged, so the existing calls passing `false` and `true` keep working. The two comments describing the old per-listener state and the plain reset become untrue, so I replace them with one comment that explains the cancel and restore.

Two examples show the difference. The user expands "A123/D9", scrolls down and comes back. Today the row shows collapsed with the arrow at 0. With the change it shows expanded with the arrow at 180. In the recycle-mid-animation case, the arrow now stops at the rotation that matches the bound item's state. A test should bind a row, tap it, rebind the same item and check that `ll_equipment_info` is visible with rotation 180. It should also bind a different item into the same holder and check that it comes out hidden with rotation 0.

@@ -16,10 +16,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentAdapter extends BaseQuickAdapter<OrderDetailInfo.DistributeMaintainListBean, BaseViewHolder> {
     private boolean showDetail = false;
+    // Entries the user has expanded, kept by identity so the state survives rebinding.
+    private final Set<OrderDetailInfo.DistributeMaintainListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EquipmentAdapter(int layoutResId, @Nullable List<OrderDetailInfo.DistributeMaintainListBean> data, Boolean showDetail) {
         super(layoutResId, data);
@@ -40,25 +46,24 @@
             helper.setGone(R.id.ll_equipment_info, false);
             helper.setGone(R.id.iv_arrow, true);
         } else {
-            helper.setGone(R.id.ll_equipment_info, true);
-            // Resets the arrow because a recycled row may still be rotated 180 degrees from an
-            // earlier expansion.
-            helper.getView(R.id.iv_arrow).setRotation(0);
+            boolean expanded = expandedItems.contains(item);
+            helper.setGone(R.id.ll_equipment_info, !expanded);
+            // A recycled row may still be running an arrow animation from an earlier item, so it is
+            // cancelled before the arrow is set to match this item's remembered state.
+            View arrow = helper.getView(R.id.iv_arrow);
+            arrow.animate().cancel();
+            arrow.setRotation(expanded ? 180 : 0);
             helper.getView(R.id.rl_name).setOnClickListener(new View.OnClickListener() {
-                // Toggle state lives in this listener, and a new listener is made on each bind, so
-                // each bound row starts collapsed in step with the hidden block above.
-                boolean isShowing = false;
-
                 @Override
                 public void onClick(View v) {
-                    if (isShowing) {
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
                         helper.setGone(R.id.ll_equipment_info, true);
                         helper.getView(R.id.iv_arrow).animate().setDuration(500).rotation(0).start();
-                        isShowing = false;
                     } else {
+                        expandedItems.add(item);
                         helper.setGone(R.id.ll_equipment_info, false);
                         helper.getView(R.id.iv_arrow).animate().setDuration(500).rotation(180).start();
-                        isShowing = true;
                     }
                 }
             });
